The home test helpers can only read the rows that happen to be laid out right now. `shown` joins the texts of the current children and nothing more. A test that wants to check something further down a feed or comment list, or to find the row that says a given thing, has to scroll by hand and guess adapter positions.

`position` answers a bean index, and `row` takes an adapter position. When an adapter shows header rows before its beans, those two disagree and the wrong row is used.

Tests need to read, find and tap rows anywhere in a list, by bean or by text, with header rows accounted for.

The helper class gives the home and content tests a small vocabulary. `channel` opens a feed, `position` and `beans` look into a BaseQuickAdapter's data, `row` scrolls to an adapter position and hands back the item view, and `tap` clicks a view inside that row. `shown` reads the texts of the rows currently laid out. Everything about a single row goes through `row`, which calls `scrollToPosition`, settles, and asks `findViewHolderForAdapterPosition`. It throws an AssertionError when no holder exists.

The first gap is in `shown`. It loops over `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees what the RecyclerView has laid out at that moment. Rows that are off screen, whether below the fold or scrolled past, are simply absent from its answer. The tests already use it with `assertTrue(shown(comments).contains(...))`. That only works while the comment they look for happens to be near the top. Nothing in the helpers lets a test read the whole list, or ask where a given text sits.

The second gap is a quiet mismatch of indices. `position` walks `getData()` and returns the index of the first matching bean, which is a data index. `row` hands its argument straight to `findViewHolderForAdapterPosition`, which is an adapter position. BaseQuickAdapter puts its header layout in front of the data, so a data index of i is adapter position i plus the header count. Tests already chain the two, as in `row(comments, zhen)` where `zhen` came from `position`. That works only because those lists probably carry no header.

Take a list whose adapter has one header and the beans A, B and C, and a predicate that matches B. Today `position` gives 1, and `row(list, 1)` returns the holder at adapter position 1, which is the row of A. What is wanted is the row at adapter position 2. In the same vein, a list of forty comments whose target is the thirty-fifth gives `shown(...).contains(target)` false unless the test scrolls there first.

I will not change what `row` or `position` mean. Existing tests pass a data index from `position` into `row` and get what they get today. Redefining `row` to add the header count would shift every such call on any list that has a header, and would also break callers that deliberately pass adapter positions, such as a loop over rows with `row(reasons, i)`. So `row` stays on adapter positions and `position` stays on data indices. The comment on `row` gets one clarifying word and the one on `position` a rewording, so nobody mixes them up again.

The bean side gets a small `headers` helper that asks the adapter for `getHeaderLayoutCount()`. On top of it comes `rowOf(list, test)`, which takes the bean index from `position`, adds the header count, and goes through `row`. When no bean passes the test it fails with an AssertionError. It does not pass -1 on, where `row` would only report that a row is not shown. `tapOf(list, test, viewId)` is the matching tap. I give these new names rather than overloading `row` and `tap`. Overloads on int versus Predicate would compile, but they read ambiguously next to the existing calls and invite exactly the confusion this is meant to remove.

The text side gets `rows(list)`. It walks every adapter position from 0 to `getItemCount()` minus one, brings each row into sight with `row`, and collects its texts. After the walk it scrolls back to the top, so a test that calls it is not left at the bottom of a long list. That leftover position would confuse a following `shown` or `pull`. Header and footer rows are part of the walk on purpose. The index into the answer is then an adapter position, directly usable with `row` and `tap`. `all(list)` joins those texts, as the whole-list counterpart of `shown`. `find(list, text)` answers the adapter position of the first row containing the text, or -1. `rowWith(list, text)` answers that row's view and fails clearly when the text is nowhere.

For the texts I reuse `texts(View)` from the base class, the same way `shown` already calls it. I wrap it in `String.valueOf` so that the per-row entries are plain strings for `contains` and for the list. If `texts` already returns a String, as its use in `shown` suggests, that is a no-op. The new list of strings needs `java.util.ArrayList`, which is the only new import.

There are edge cases. An empty adapter gives `rows` an empty list. It then skips the scroll back, so `all` answers the empty string and `find` answers -1 without touching the view. A footer such as a load-more view counts in `getItemCount()` and is walked like any other row. Because `row` scrolls to it first, its holder exists. It may contribute no text, which is harmless. `find` scrolls back to the top before returning, so `rowWith` calls `row` again to bring the found position into sight. `rowWith` returns a view that is on screen, just like `row`.

Walking every row is slower than reading the children once, because each step settles the main looper. That is why `shown` stays as it is. It is still right for "what does the user see now", and the new helpers are for "is it anywhere in the list". The comment on `shown` gets a pointer to `all`, so the choice is visible where people look. The class comment gains the whole-list reading among what it offers.

Nothing existing changes behaviour. `channel`, `feedPage`, `position`, `beans`, `row`, `tap`, `shown`, `drag`, `pull` and `started` keep their signatures and their bodies. Every call the tests make today compiles and returns the same thing, including the explicit `HomeAppTest.<Info>position(...)` and `HomeAppTest.<IndexBean>beans(...)` forms. The new generic helpers follow the same pattern, so a caller writes `HomeAppTest.<Info>rowOf(comments, c -> ...)` when the lambda needs its type.

A test for the helpers should pin down four things. On a list with a header, `rowOf` must reach the bean's own row and not the one before it. `find` on a text that is only present far down a long list must return its adapter position, while `shown` would not contain it. After `rows` the list must be back at position 0. `rowWith` on an absent text must throw an AssertionError naming the text. The comment thread and the video grid are natural places to use these. Their later rows are exactly the ones `shown` cannot see today.

@@ -19,11 +19,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Helpers of the home and content tests: channels, list rows, touches and the picture picker. */
+/** Helpers of the home and content tests: channels, list rows (on screen or anywhere in the list), touches and the picture picker. */
 public abstract class HomeAppTest extends AppTest {
 
     /** Taps the home channel with this title and answers its feed list. */
@@ -50,7 +51,7 @@
         throw new AssertionError("no page " + title);
     }
 
-    /** The position of the first row whose bean passes the test, or -1. */
+    /** The data index of the first bean that passes the test, or -1; header rows are not counted. */
     @SuppressWarnings("unchecked")
     protected static <T> int position(RecyclerView list, Predicate<T> test) {
         List<T> data = ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
@@ -62,13 +63,18 @@
         return -1;
     }
 
+    /** The number of header rows the list's adapter shows before its beans. */
+    protected static int headers(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
+
     /** The beans of a list's adapter. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> beans(RecyclerView list) {
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** The view of the row at this position, scrolled into sight. */
+    /** The view of the row at this adapter position, scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
@@ -85,13 +91,71 @@
         settle();
     }
 
-    /** All the texts of the rows now laid out in the list. */
+    /** The view of the row showing the first bean that passes the test, scrolled into sight; header rows are skipped. */
+    protected static <T> View rowOf(RecyclerView list, Predicate<T> test) {
+        int at = position(list, test);
+        if (at < 0) {
+            throw new AssertionError("no bean passes the test");
+        }
+        return row(list, headers(list) + at);
+    }
+
+    /** Taps a view inside the row of the first bean that passes the test. */
+    protected static <T> void tapOf(RecyclerView list, Predicate<T> test, int viewId) {
+        rowOf(list, test).findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** All the texts of the rows now laid out in the list; see all for the whole list. */
     protected static String shown(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(texts(list.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The texts of every row, one per adapter position, header and footer rows included; scrolls through the list and back to its top. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(String.valueOf(texts(row(list, i))));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return out;
+    }
+
+    /** All the texts of every row of the list, not only those now laid out. */
+    protected static String all(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (String row : rows(list)) {
+            out.append(row);
+        }
+        return out.toString();
+    }
+
+    /** The adapter position of the first row whose texts contain this text, looking through the whole list; -1 when none. */
+    protected static int find(RecyclerView list, String text) {
+        List<String> seen = rows(list);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the first row whose texts contain this text, scrolled into sight. */
+    protected static View rowWith(RecyclerView list, String text) {
+        int at = find(list, text);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row(list, at);
     }
 
     /** A finger drag over a view, from (x, y) by (dx, dy), in its own coordinates; long first holds before moving. */
